The tests for a consumer's stored bills prove less than they seem to. The due date is checked only on the day itself, so a list that always showed the net amount would still satisfy that test. The test for two bills sharing an id always stores the reported bill first, so matching on id alone could pass by luck, and nothing confirms that only one bill is listed. We want the displayed amount pinned before, on and after the due date, and reported payments pinned to the right tax type whatever the storage order.

I start from what the due date test proves today. It stores one bill with a net amount of 360, an amount payable after the due date of 380, and today as its due date, then expects the row to read 360.0 ₹. That is the most delicate day, and I want to keep it. On its own, though, it accepts any implementation that returns the net amount without looking at the date at all.

The value 380 sits in that fixture but the test never expects to see it. A rule with a boundary needs a check on either side of it, and here the informative side is the day after. If the list ignored Payable_amount_after_due_date completely, a bill due today would still show 360.0 ₹ and the test would stay green.

The test about two bills with the same id has a similar gap, and a less obvious one. Both bills carry Bill_ID 9001, the first with Bill_type_ID 1 and the second with 2, and the screen is opened for BILL_TYPE 1. After the report, the test waits for position 0 to be marked and checks that position 1 is still 0. The bill that should be marked is therefore also the first one anybody would find.

Suppose the code that stores the report walked the array, compared only Bill_ID and stopped at the first match. With the present fixture it would mark position 0, leave position 1 at 0, and pass, even though it never looked at the tax type. The present order does catch an implementation that marks every bill with the id, or the last one, but not this one. Storing the type 2 bill first removes the coincidence: the same faulty walk would mark position 0, and position 1 would never become 1.

There is also a claim in that test which lives only in a comment. It says only the type 1 bill is listed because the intent asks for BILL_TYPE 1, but nothing counts the rows. The test then taps the button in child 0. If both bills were listed, child 0 would still happen to be the type 1 bill in the present order, so a broken filter would go unnoticed. Expecting an item count of 1 before tapping turns the comment into a check.

For the reversed case I keep the screen on BILL_TYPE 1 and swap the storage order, instead of opening the screen for type 2. The type 2 fixture has no due date, and I do not know how the screen treats a listed bill without one. The report itself also goes to the test server, which probably treats the type 1 bill exactly as it does now. Swapping only the order changes the one thing I want to examine and keeps the rest of the scenario as it is.

Both orders should use identical bills, so I hold the two JSON objects as constants and join them in either order. I keep their contents as they are, including the missing due date on the second one. Filling that in would be tidy, but it would quietly alter the case that the present test covers, and the purpose here is to add certainty, not to trade one case for another.

The due date tests need days relative to now. I take a Calendar, move it by a number of days and format it as dd/MM/yyyy, the same pattern the present test uses. An offset of 0 gives what the test stores today, -1 gives yesterday and 1 gives tomorrow. Calendar handles month and year ends, so on the first of a month the previous day comes out correctly. Date is then no longer needed as an import, because the formatter receives the result of getTime directly.

Neighbouring days alone leave one weakness. The dates are stored day first, and a comparison of the raw text would give the right answer for yesterday and tomorrow within most months. So I pair each neighbour with a fixed date that text order gets wrong. As text, 01/01/2099 comes before every present day except a first of January, yet it is far in the future and must show 360.0 ₹. Likewise 31/12/2020 comes after every present day except a thirty-first of December, yet it is long past and must show 380.0 ₹.

Concretely, take a bill with a net amount of 360 and 380 after the due date, due yesterday. The present test never opens such a bill, so whether the row says 360.0 ₹ or 380.0 ₹ makes no difference to it. Under the new expectations only 380.0 ₹ is accepted. A bill due today keeps its present expectation of 360.0 ₹, and a bill due tomorrow gets the same one. I infer the text 380.0 ₹ from the way 360 appears as 360.0 ₹ in the same view, so that exact format should be confirmed when the tests first run.

For the second example, store type 2 and then type 1, both with id 9001, and report a payment from the type 1 list. Correct behaviour leaves the reported flags at 0 and 1 in storage order. An implementation matching on id alone and stopping early would leave 1 and 0, and the wait for position 1 would fail. In the present order the same fault leaves 1 and 0, which is exactly what the present test asks for.

Each case opens the bill list from stored JSON, and both reporting cases fill in the same dialog. Repeating that setup would bury the single value that differs, so I give the class a few private static helpers: one opens the list for a tax type, one returns the amount shown for a due date, one reports a payment and one reads the stored bills. I prefer this to a parameterised runner, since the class runs under RobolectricTestRunner and a change of runner would touch every other test in it. The assertions stay in the tests, where a failure names the case.

A few limits remain. The due date is computed just before the screen opens, so a run that crosses midnight between the two could misjudge the today case; that risk already exists. The yesterday case is unaffected by it, because yesterday only moves further into the past, and tomorrow merely becomes today, which still shows the net amount. Reading the flags by position assumes that storing a report keeps the order of the array. The present test assumes that already, but it matters more once the order is part of the case, so I want to confirm it.

Nothing in the application has to change for this, provided it already follows the rules that the present tests describe. If one of the new cases fails, it points at a real fault in the amount or in the matching of reports, and that deserves its own correction instead of a softer expectation here. The comment at the top of the file should also say how the due date and tax type tests prepare their bills, since it already explains where the stored bills come from.

@@ -4,7 +4,9 @@
  * choosing the gram panchayat. setUp starts the server from the consumer JSON file and stores GP
  * 111 in GPProfilePrefs before each test. The bill tests write their bills straight in through
  * ConsumerPrefsUtils, so BillsActivity lists them without a login. The payment test then reads the
- * report back through BillReceiptActivity, which needs OfficeId in LoginPreference.
+ * report back through BillReceiptActivity, which needs OfficeId in LoginPreference. The due date
+ * tests place the due date before, on and after today; the tax type tests store two bills with the
+ * same id, in either order.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** The citizen's tax services: consumer login, mobile check (or straight to the tax details), own bills, pay, report a payment (read back in the office's bill receipts), bill PDF. */
@@ -60,6 +62,12 @@
      * received.
      */
     private ReplacementServer server;
+
+    /** Two stored bills that share Bill_ID 9001 and differ in their tax type. */
+    private static final String TYPE_1_BILL = "{\"Bill_ID\":9001,\"Bill_type_ID\":1,\"Month_En\":\"April\","
+            + "\"Net_bill_amount\":360,\"Payment_due_date\":\"30/04/2024\",\"IsPaid\":0}";
+    private static final String TYPE_2_BILL = "{\"Bill_ID\":9001,\"Bill_type_ID\":2,\"Month_En\":\"April\","
+            + "\"Net_bill_amount\":120,\"IsPaid\":0}";
 
     @Before
     public void setUp() {
@@ -78,6 +86,40 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** A day counted from today, in the dd/MM/yyyy form of a stored due date; -1 is yesterday. */
+    private static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, fromToday);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** Stores the bills, given as a JSON array, and opens the bill list of one tax type. */
+    private static Activity openBills(int billType, String json) {
+        ConsumerPrefsUtils.setBills(RuntimeEnvironment.getApplication(), json);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillsActivity.class).putExtra("BILL_TYPE", billType);
+        return Robolectric.buildActivity(BillsActivity.class, intent).setup().get();
+    }
+
+    /** The amount shown for an unpaid bill of 360, or 380 after the given due date. */
+    private static String amountOfBillDue(String dueDate) {
+        Activity bills = openBills(1, "[{\"Bill_ID\":9001,\"Bill_type_ID\":1,\"Month_En\":\"April\",\"Net_bill_amount\":360,"
+                + "\"Payable_amount_after_due_date\":380,\"Payment_due_date\":\"" + dueDate + "\",\"IsPaid\":0}]");
+        return ((TextView) list(bills).getChildAt(0).findViewById(R.id.amount)).getText().toString();
+    }
+
+    /** Reports a payment for the first listed bill; the report is saved asynchronously. */
+    private static void reportPayment(Activity bills) {
+        AppFlow.tap(list(bills).getChildAt(0).findViewById(R.id.btnReportPaymentDetail));
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.edtPaymentDate)).setText("02/04/2024");
+        ((EditText) report.findViewById(R.id.edtReferenceNo)).setText("UPI-77");
+        AppFlow.tap(report.findViewById(R.id.ok));
+    }
+
+    private static List<BillDetail> storedBills() {
+        return MyJson.toList(ConsumerPrefsUtils.getBills(RuntimeEnvironment.getApplication()), BillDetail.class);
     }
 
     @Test
@@ -199,39 +241,46 @@
 
     @Test
     public void aBillOnItsDueDateShowsTheNetAmount() {
-        // Today's date, in the same dd/MM/yyyy form as the stored due date, makes this bill due
-        // today rather than overdue.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        ConsumerPrefsUtils.setBills(RuntimeEnvironment.getApplication(),
-                "[{\"Bill_ID\":9001,\"Bill_type_ID\":1,\"Month_En\":\"April\",\"Net_bill_amount\":360,"
-                        + "\"Payable_amount_after_due_date\":380,\"Payment_due_date\":\"" + today + "\",\"IsPaid\":0}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillsActivity.class).putExtra("BILL_TYPE", 1);
-        Activity bills = Robolectric.buildActivity(BillsActivity.class, intent).setup().get();
         // On the due date itself the net amount of 360 is shown, not the 380 payable after it.
-        assertEquals("360.0 ₹", ((TextView) list(bills).getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("360.0 ₹", amountOfBillDue(day(0)));
+    }
+
+    @Test
+    public void aBillBeforeItsDueDateShowsTheNetAmount() {
+        assertEquals("360.0 ₹", amountOfBillDue(day(1)));
+        // Compared as text, this date would come before today on any day but a 1 January.
+        assertEquals("360.0 ₹", amountOfBillDue("01/01/2099"));
+    }
+
+    @Test
+    public void aBillPastItsDueDateShowsTheAmountPayableAfterIt() {
+        assertEquals("380.0 ₹", amountOfBillDue(day(-1)));
+        // Compared as text, this date would come after today on any day but a 31 December.
+        assertEquals("380.0 ₹", amountOfBillDue("31/12/2020"));
     }
 
     @Test
     public void aReportedPaymentLeavesTheStoredBillOfAnotherTaxTypeWithTheSameIdUnreported() {
         // Two bills share Bill_ID 9001 but differ in Bill_type_ID; only the type-1 bill is listed,
         // because the intent asks for BILL_TYPE 1.
-        ConsumerPrefsUtils.setBills(RuntimeEnvironment.getApplication(),
-                "[{\"Bill_ID\":9001,\"Bill_type_ID\":1,\"Month_En\":\"April\",\"Net_bill_amount\":360,"
-                        + "\"Payment_due_date\":\"30/04/2024\",\"IsPaid\":0},"
-                        + "{\"Bill_ID\":9001,\"Bill_type_ID\":2,\"Month_En\":\"April\",\"Net_bill_amount\":120,\"IsPaid\":0}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillsActivity.class).putExtra("BILL_TYPE", 1);
-        Activity bills = Robolectric.buildActivity(BillsActivity.class, intent).setup().get();
-        AppFlow.tap(list(bills).getChildAt(0).findViewById(R.id.btnReportPaymentDetail));
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.edtPaymentDate)).setText("02/04/2024");
-        ((EditText) report.findViewById(R.id.edtReferenceNo)).setText("UPI-77");
-        AppFlow.tap(report.findViewById(R.id.ok));
+        Activity bills = openBills(1, "[" + TYPE_1_BILL + "," + TYPE_2_BILL + "]");
+        assertEquals(1, list(bills).getAdapter().getItemCount());
+        reportPayment(bills);
         // The report is saved asynchronously, so the test polls the stored bills until the first,
         // type-1 bill is marked reported. The second, type-2 bill with the same id must stay at 0.
-        TestServer.await(() -> MyJson.toList(ConsumerPrefsUtils.getBills(RuntimeEnvironment.getApplication()), BillDetail.class)
-                .get(0).getIsPaymentDetailsReported() == 1);
-        List<BillDetail> stored = MyJson.toList(ConsumerPrefsUtils.getBills(RuntimeEnvironment.getApplication()), BillDetail.class);
-        assertEquals(0, stored.get(1).getIsPaymentDetailsReported());
+        TestServer.await(() -> storedBills().get(0).getIsPaymentDetailsReported() == 1);
+        assertEquals(0, storedBills().get(1).getIsPaymentDetailsReported());
+    }
+
+    @Test
+    public void aReportedPaymentFindsItsStoredBillBehindOneOfAnotherTaxTypeWithTheSameId() {
+        // With the type-2 bill stored first, taking the first bill with id 9001 would mark the
+        // wrong one.
+        Activity bills = openBills(1, "[" + TYPE_2_BILL + "," + TYPE_1_BILL + "]");
+        assertEquals(1, list(bills).getAdapter().getItemCount());
+        reportPayment(bills);
+        TestServer.await(() -> storedBills().get(1).getIsPaymentDetailsReported() == 1);
+        assertEquals(0, storedBills().get(0).getIsPaymentDetailsReported());
     }
 
     @Test
